Several tests here accept files on thin evidence. The upload test looks only at the first two bytes served back, so a truncated or wrong picture passes. The download test compares two reads from the same server, so two empty bodies agree. The receipt test goes on as soon as a name shows up in Downloads, so it can read a copy that is still being written, and it never reads the first copy. Make these tests prove that the whole picture and the whole receipt arrive intact, without depending on timing.

Three of the tests here share one fault: they take a sign that a file exists as proof that the file is right. In two of them that lets a broken result pass. In the third it can also make a correct result fail, because the check may run before the bytes are there. All three are about what ends up in a file, so I treat them as one problem.

The upload test ends with `served.take(2)` compared to 0xFF 0xD8. That does show that PNG went in and something beginning like a JPEG came back, but nothing past the second byte matters. A body of exactly those two bytes passes. So does a JPEG cut off halfway, or a JPEG of a different picture. The source picture hides more: `photo()` fills the whole 64×48 bitmap with red, so even someone looking at the result could not tell a mirrored or upside-down picture from the right one.

The download test compares the buffer with a second GET of the same address. That is a good check on the download itself and it stays. But both sides come from the server, and neither is compared with what was uploaded. If the server serves an empty body, both lists are empty, `assertEquals` is satisfied, and the test says a file downloaded back when nothing did.

The receipt test saves twice and after each save waits for `downloads.list()` to hold `count` names. A name is listed once the file is created, which can be before its content is written. Suppose the second copy has just been created with 0 bytes: the present wait sees 2 names and ends, the following `readText()` gives an empty string, and the comparison with "%PDF-1.4 receipt" fails although the app is doing its job. The first pass has the same gap. The first copy is also never read, so a second save that damaged it while leaving its name in place would go unnoticed.

For the picture I want a source with something to recognise. I give each quarter its own colour: red and blue on top, green and yellow below. Any mirroring, half turn or blank result then moves or loses a colour. It remains a PNG of 64 by 48, so the point that a JPEG can only come from the compression still holds.

The check on the served bytes then has three steps. It keeps the start marker, and adds the end marker 0xFF 0xD9 on the last two bytes. The end marker matters because a decoder may well accept a truncated JPEG and fill in the rest, so decoding alone is weak evidence of completeness. Next it decodes the bytes and compares the proportions. Last it samples the middle of each quarter. For a 64×48 result those points are x 16 and 48, y 12 and 36, well away from the seams where JPEG blends neighbouring colours.

I could compare the decoded picture with the source pixel by pixel, but JPEG is lossy and that would tie the test to one quality setting. Instead each colour channel may be off by 24 out of 255. Red arriving as (254, 0, 0) passes; blue in red's place is off by about 255 in two channels and fails. I also leave the exact size open and require only 4:3, because the size is probably the processor's decision and a later change there should not break a test about content. A result of 64×48 gives 192 on both sides of the comparison, while a 48×64 one gives 144 against 256.

Under the new check the two-byte body fails at the end marker, since its last two bytes are 0xFF 0xD8. An empty body fails at the start marker. Using the same check on the downloaded buffer closes the hole in the download test: two empty bodies still match each other, but the buffer then has to hold the picture as well.

For the receipt I wait on length as well as on the number of files: every saved file must be as long as the receipt. I considered comparing the text inside the wait, but then a copy with wrong content would only show up as a wait that never ends. With length in the wait and text in an assertion afterwards, a copy of the right length with wrong bytes fails with both texts in the message. A copy that stays short still ends in a failed wait, which is acceptable.

The present receipt is 16 bytes, so it fits into any copy buffer and says nothing about a copy that stops after the first piece. I append 2,000 numbered lines, which brings it to 18,909 bytes, past two buffers of 8,192. The numbers mean a missing or repeated piece changes the text. In the half-written case, a copy at 0 or 8,192 bytes no longer ends the wait; only 18,909 does. The content is still not a real PDF beyond its header, as before, so the viewer should treat it the same way, though that is worth confirming on the first run.

After both saves I read every file in Downloads rather than only the suffixed one. The assertion on the exact two names sits just before it, so the loop covers precisely those copies, and it catches a first copy harmed by the second save. The file's name goes into the message so a failure says which copy is wrong. The last assertion, which reads the shared address, has to compare against the longer text too, otherwise it would fail on the appended lines.

No existing check gets weaker: the start marker, the byte-for-byte comparison, the two names and the shared address are all still asserted. What deserves attention when this first runs is the colour tolerance. If the compressor uses a very low quality the channels could drift further than I expect, and the right answer then would be to look at that quality before widening the margin.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import app.api.request.ApiUseCase
@@ -130,12 +131,51 @@
     ).create(CoroutineScope(Dispatchers.IO))
 
     /**
-     * A 64×48 bitmap filled red and encoded as PNG, so a JPEG on the server can only come from the
-     * uploader's compression.
+     * A 64×48 bitmap encoded as PNG, so a JPEG on the server can only come from the uploader's
+     * compression. Each quarter has a color of its own, which tells the picture from a blank,
+     * mirrored or turned one.
      */
     private fun photo(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val pixels = IntArray(64 * 48) { i ->
+            val top = i / 64 < 24
+            val left = i % 64 < 32
+            when {
+                top && left -> Color.RED
+                top -> Color.BLUE
+                left -> Color.GREEN
+                else -> Color.YELLOW
+            }
+        }
+        Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Fails unless the bytes are a whole JPEG of the picture photo() draws. Only the proportions
+     * are compared, not the size, which is the processor's to choose.
+     */
+    private fun assertJpegOfPhoto(bytes: ByteArray) {
+        // 0xFF 0xD8 starts a JPEG and 0xFF 0xD9 ends it. The end is checked too, because a decoder
+        // may accept a file that was cut short.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals("${picture.width}×${picture.height} is not 4:3", picture.width * 3, picture.height * 4)
+        // The middle of each quarter, away from the seams where JPEG blends the colors.
+        val (left, right) = listOf(picture.width / 4, picture.width * 3 / 4)
+        val (top, bottom) = listOf(picture.height / 4, picture.height * 3 / 4)
+        assertColor(Color.RED, picture.getPixel(left, top))
+        assertColor(Color.BLUE, picture.getPixel(right, top))
+        assertColor(Color.GREEN, picture.getPixel(left, bottom))
+        assertColor(Color.YELLOW, picture.getPixel(right, bottom))
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 24 of 255. */
+    private fun assertColor(expected: Int, actual: Int) {
+        fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        channels(expected).zip(channels(actual)).forEach { (want, got) ->
+            assertTrue("expected about ${channels(expected)}, got ${channels(actual)}", got in want - 24..want + 24)
+        }
+    }
 
     /** The uploaded files' addresses, or the upload's failure. */
     private class Outcome : ImageUploader.Listener {
@@ -159,8 +199,8 @@
         val url = outcome.url()
         // Fetches the uploaded file back from the returned address through the same plain client.
         val served = files.get<ByteArray>(url)
-        // 0xFF 0xD8 is the JPEG start-of-image marker: PNG bytes went in, JPEG bytes came back.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), served.take(2))
+        // PNG bytes went in; the same picture must come back whole, as a JPEG.
+        assertJpegOfPhoto(served)
     }
 
     @Test
@@ -186,6 +226,8 @@
         // Compared as lists because arrays compare by identity; the buffer must match a direct GET
         // byte for byte.
         assertEquals(files.get<ByteArray>(url).toList(), written.toByteArray().toList())
+        // Two empty bodies would match as well, so the buffer must also hold the uploaded picture.
+        assertJpegOfPhoto(written.toByteArray())
     }
 
     @Test
@@ -276,6 +318,10 @@
         // The top-up writes its receipt to a temporary file of the app's storage and opens it (TopUpFragment.openPdf).
         val storage = activity.direct.instance<FileStorage>()
         val receipt = storage.getTempFile("Oxxo_Receipt_1.pdf").apply { writeText("%PDF-1.4 receipt") }
+        // Numbered lines carry the receipt past two 8 KB copy buffers, so a copy that stops short or
+        // repeats a piece differs from it.
+        receipt.appendText((1..2_000).joinToString("") { "\nline $it" })
+        val text = receipt.readText()
         val uri = storage.getUriForFile(receipt)
         // Replacing the current screen through the app's router shows the viewer, with the
         // receipt's content URI in its Args.
@@ -286,16 +332,17 @@
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Each pass saves once, then waits until the Downloads directory holds exactly count
-        // files, so the second save must not overwrite the first.
+        // files, so the second save must not overwrite the first. Every file must also be as long
+        // as the receipt: a name is listed once the file is created, before its bytes are in.
         for (count in 1..2) {
             menu.performIdentifierAction(R.id.menu_item_download, 0)
-            await { downloads.list()?.takeIf { it.size == count } }
+            await { downloads.listFiles()?.takeIf { saved -> saved.size == count && saved.all { it.length() == receipt.length() } } }
         }
         // The second save finds the name taken and gets (1) before the extension. Sorted, the
         // suffixed name comes first because '(' sorts before '.'.
         assertEquals(listOf("Oxxo_Receipt_1(1).pdf", "Oxxo_Receipt_1.pdf"), downloads.list()!!.sorted())
-        // The copy holds the receipt's text unchanged.
-        assertEquals("%PDF-1.4 receipt", File(downloads, "Oxxo_Receipt_1(1).pdf").readText())
+        // Both copies hold the receipt's text unchanged, the first one even after the second save.
+        for (copy in downloads.listFiles()!!) assertEquals(copy.name, text, copy.readText())
 
         // Sharing hands the receipt's content URI on, readable through the app's file provider.
         menu.performIdentifierAction(R.id.menu_item_share, 0)
@@ -304,6 +351,6 @@
         val shared = await { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND } }
         // The shared stream is the very URI from getUriForFile, not the copy in Downloads.
         assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertEquals("%PDF-1.4 receipt", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(text, activity.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 }
